Tapping a staff row can report the wrong position. The position sent to the click listener is fixed when the row is bound. If entries are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again, so a later tap names an index that may now hold another staff member, a section title, or nothing. Taps should always report the entry the row shows at the moment of the tap. A tap on a row that is no longer bound, or whose position now holds a title, should be ignored and not passed on.

Right now the click listener for a staff row is created inside convert. The anonymous View.OnClickListener closes over the final int position parameter, so each binding fixes the index the row will report until the next binding. When tapped, it calls mItemClickListener.onItemClick(position, v, 0) with that fixed number.

That holds only as long as every change to mList is followed by a full rebind. RecyclerView does not rebind holders that merely shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound data alone. So the captured position goes stale. Take a list of five entries: a title "-1" at 0, staff A at 1, staff B at 2, a title at 3 and staff C at 4. If A is removed and the adapter is told with notifyItemRemoved(1), the row showing C moves up to adapter position 3, but its listener still holds 4. A tap then reports 4, and in a list that now has four entries, a caller that looks up mList.get(position) probably either crashes or picks the wrong person. If an entry is inserted above C instead, a tap on C reports 4, which now belongs to whatever sits there, possibly the title.

The activity builds the adapter with itself as the CustomOnItemClickListener, so it is the code that turns the reported index back into a Staff. Probably it reads from the same mList. Whether it uses fine-grained notifications today still has to be checked, but the adapter should not break the moment it does.

The holder already knows its live position. getAdapterPosition on the RecyclerView holder gives the index the holder stands for after all pending adapter updates. It returns a negative value (NO_POSITION) when the holder has been removed or its position is unknown. Reading that at tap time, not at bind time, is the proper cure. I use a plain "less than zero" check, so I do not need a new import for the RecyclerView constant. I cannot be sure which RecyclerView package the project builds against.

Once the listener reads the position live, it no longer needs to be rebuilt on every bind. Creating a new anonymous listener in every convert call was wasteful anyway. onViewHolderCreated already runs once per holder and already branches on the view type, tagging staff rows with false. So I attach the listener there, in the viewType 1 branch, and drop it from convert. Titles never receive a listener, just as today, because only the staff branch sets one. A holder never changes its view type, so a staff holder is never recycled into a title row and a listener set at creation cannot end up on a title. This probably assumes BaseQuickAdapter does not replace the itemView's click listener after calling onViewHolderCreated. The old code set it during convert, which suggests the base class leaves it alone, but that is worth confirming.

The other option would be to keep the listener in convert and read holder.getAdapterPosition() inside onClick. That would also fix the stale index, but it keeps the needless allocation per bind and splits click setup from the view-type setup that already lives in onViewHolderCreated. I prefer the single place.

Reading the position live brings edge cases the captured version never met. The holder may be unbound, giving a negative index. Its position may be beyond mList's current size if the list was changed without the adapter being told. Or its live position may now hold a title entry while the holder still shows a staff row waiting to be rebound. In all three cases the honest answer is to drop the tap, not to hand the listener an index that does not name a staff member. To check the title case without copying the "-1" comparison, I move it out of getItemViewType into a small private isTitle(position) helper. getItemViewType then uses the helper and still returns 0 for titles and 1 otherwise, so layouts and tags do not change. The existing comment there about TextUtils.equals and a null user id stays true, because the helper uses the same call.

The dispatch itself goes into a private dispatchStaffClick(viewHolder, v). It keeps the existing null check on mItemClickListener, then checks the position, and reports with the same action code 0. Callers still get onItemClick(int, View, 0) for staff rows. For a list that is never changed after binding, the live position equals the bound one, so behaviour there stays exactly the same. In the example above, the tap on C now reports 3, which is where C actually sits. A tap racing an adapter removal of the row reports nothing, where before it reported a stale index.

The comments need to match. The file's header says staff entries report taps to the listener; I sharpen that to say they report the position the row holds at tap time. The javadoc on onViewHolderCreated only mentions tags, so it should also say that staff rows get their click listener there. In convert, the comment "Taps report the bound position with action code 0" becomes false. It goes, and a short note in its place explains where taps are handled. The remaining convert logic, which sets the name, the mobile number and the master icon visibility in both branches, is untouched.

A test should pin down a few things. A tap after notifyItemRemoved above a row reports the row's new index. A tap after notifyItemInserted above a row reports the shifted index. A tap on a holder that has been detached from the adapter calls nothing. A tap whose live position lands on a "-1" entry calls nothing. Title rows should still never call the listener, and staff rows should still report action code 0.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members for a RecyclerView with section-title rows mixed in. A Staff whose user id
  * is "-1" acts as a title and shows only its user name; every other entry shows name and mobile,
- * reports taps to the listener, and shows a master icon when isMaster is true.
+ * reports taps to the listener with the position the row holds at the time of the tap, and shows
+ * a master icon when isMaster is true.
  */
 package cn.selvolix.module_setting.ui.adapter;
 
@@ -27,11 +28,18 @@
     public int getItemViewType(int position) {
         // TextUtils.equals accepts a null user id and treats it as not equal, so such entries
         // render as staff rows.
-        if (TextUtils.equals(mList.get(position).getUserId(), "-1")) {
+        if (isTitle(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A Staff whose user id is "-1" is a section title rather than a real staff member.
+     */
+    private boolean isTitle(int position) {
+        return TextUtils.equals(mList.get(position).getUserId(), "-1");
     }
 
     @Override
@@ -48,10 +56,10 @@
 
     /**
      * Title rows get the Boolean tag true and staff rows false, letting code that reads itemView
-     * tags separate them.
+     * tags separate them. Staff rows also get their click listener here, once per holder.
      */
     @Override
-    protected void onViewHolderCreated(ViewHolder viewHolder, View itemView, int viewType) {
+    protected void onViewHolderCreated(final ViewHolder viewHolder, View itemView, int viewType) {
         switch (viewType) {
             case 0:
                 viewHolder.itemView.setTag(true);
@@ -59,8 +67,32 @@
 
             case 1:
                 viewHolder.itemView.setTag(false);
+                // The listener looks up the holder's current adapter position on every tap, so a
+                // row shifted by item inserts or removals reports the entry it shows now rather
+                // than the position it was last bound at.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStaffClick(viewHolder, v);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Reports a tap on a staff row with action code 0. Taps on a holder that is no longer bound,
+     * or whose current position is out of range or now holds a title entry, are dropped.
+     */
+    private void dispatchStaffClick(ViewHolder viewHolder, View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mList.size() || isTitle(adapterPosition)) {
+            return;
+        }
+        mItemClickListener.onItemClick(adapterPosition, v, 0);
     }
 
     @Override
@@ -75,15 +107,7 @@
             case 1:
                 holder.setText(R.id.tv_staff_name, item.getUserName());
                 holder.setText(R.id.tv_mobile, item.getMobile());
-                // Taps report the bound position with action code 0.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position, v, 0);
-                        }
-                    }
-                });
+                // Taps are handled by the listener attached in onViewHolderCreated.
                 // Visibility is set in both branches because a recycled holder may still show the
                 // icon from an earlier master row.
                 if (item.isMaster()) {
